On the redirect route (payway "APP-ALIPAY-AWX"), a payment can hang with nothing reported. If the Alipay app cannot be launched and the fallback URL cannot be opened either, the user only sees a toast, and the payment listener is never called. The plugin then waits for an Activity result that never comes. Empty `url` or `fallback_url` values are passed on as empty URIs instead of being treated as missing. The launch code and its toasts also run on a worker thread.

Wanted behaviour:
- Open links on the UI thread.
- Skip a missing payment URL and go straight to the fallback.
- When nothing can be opened, log it and report a failure through the listener exactly once, so the caller always gets an outcome.

Today `OnMakeupPay` starts a plain `Thread` for both routes. On the redirect route the thread reads `url`, `fallback_url` and `package_name` with `optString`, wraps the first two in `Uri.parse`, and calls `redirectAWXAliPay` on that worker thread. The comment there states the design outright: this branch calls no listener method, and the outcome only comes back through the Activity result for the shared request code. I know the Cordova plugin checks `AWX_ITS_ALIPAY_MAINLAND_REQUEST_CODE` in its activity-result handling, so that part of the contract holds whenever an Activity actually starts.

The gap is the case where nothing starts. `redirectAWXAliPay` and `startWebviewActivity` are both `void`. When the named package is missing, or neither built-in Alipay package is installed, the code goes to `startWebviewActivity(fallbackUrl)`. If `resolveActivity` returns null there, it only calls `ToastUtil.show` and returns. `startActivityForResult` is never called, so no Activity result ever arrives and the plugin's listener is never told anything. By then `onGetParamsSuccess` has already fired, because `OnMakeupPay` returns as soon as the thread starts. The payment is left half-open on the JavaScript side with no terminal callback.

A second cause feeds the first: empty values. `optString` returns an empty string for a missing key, and `Uri.parse("")` gives an empty, non-null `Uri`. With a missing `fallback_url`, the fallback intent has empty data and almost certainly resolves to nothing, which leads to the silent dead end above. With a missing `url`, the code still builds an ACTION_VIEW intent with empty data. It may pin that intent to an Alipay package and hand it to `startActivityForResult`. That probably throws or opens something useless, rather than going straight to the fallback that the server did provide.

Third, everything in this branch runs on the worker thread: starting Activities, calling `ToastUtil.show` and the package manager lookups. The SDK branch already posts its listener calls back with `runOnUiThread`. The redirect branch never does, so a toast from there probably either fails or depends on `ToastUtil` posting internally. Either way the launch belongs on the UI thread.

I want three things:
- The launch helpers say whether they started an Activity.
- Empty strings are turned into null before launching, so "missing" and "unopenable" stay distinct.
- The redirect launch runs inside `runOnUiThread`. When no Activity starts, `OnMakeupPay` logs at level 2 and calls `listener.OnPayFailure()`. When one does start, it logs progress at level 1 and leaves the outcome to the Activity result, as today.

Only one of those two callbacks can happen per attempt, so the listener cannot get both a failure and an activity result.

I change `redirectAWXAliPay` and `startWebviewActivity` to return `boolean` rather than adding a listener parameter to them. Both are private and only used inside this class, so changing their signatures is safe. A boolean keeps the listener logic in one place, in `OnMakeupPay`, next to the SDK branch's callbacks. Passing the listener down would scatter `OnPayFailure` calls across four fallback exits and make it easy to report twice.

I also considered putting the empty-string check inside `startWebviewActivity` alone. That would not cover a missing `url`, which has to skip the app launch entirely. So the conversion to null happens once in `OnMakeupPay`, and both helpers treat null explicitly.

Inside `redirectAWXAliPay` the branch structure stays the same:
- A server-named package is still the only one tried when given.
- Otherwise "com.eg.android.AlipayGphone" is still preferred over "com.alipay.android.app".
- Every launch still uses the shared request code.

Each successful `startActivityForResult` now returns true, and each fallback returns whatever `startWebviewActivity` returns. In the two catch blocks the original order is fallback first, then `printStackTrace`. I keep that by saving the fallback result before printing and returning it. A new guard at the top sends a null payment URI straight to the fallback.

`startWebviewActivity` changes in two ways:
- A null URI now shows "支付失败,请重试" and returns false. The browser hint "无法打开链接，请确保已安装浏览器应用" would be misleading when there is simply no link.
- The `resolveActivity` path is unchanged apart from returning true after starting and false after its existing toast.

In `OnMakeupPay`, the case where both URLs are empty is settled before anything is posted to open a link. In that case it logs at level 2, then on the UI thread shows "支付失败,请重试" and calls `OnPayFailure`, and returns from `run`. Otherwise it posts a single runnable that calls `redirectAWXAliPay` and reacts to its result.

`payUri`, `fallbackUri` and `packageName` are each assigned once, so the lambdas can capture them. `listener` is already captured the same way by the existing `runOnUiThread(() -> listener.OnPayFailure())` in the catch block.

Comments that the change would make false need rewriting:
- The comment claiming this branch calls no listener method.
- The thread comment saying only the SDK path posts back with `runOnUiThread`.
- The class header, which should mention the failure callback.
- The javadocs of the two helpers.

I also extend the request-code javadoc to say that when neither target can be started, no result arrives and the failure callback is called instead. That is exactly what an Activity host needs to know.

Example one: `payway` is "APP-ALIPAY-AWX", `url` is non-empty, `package_name` is empty, neither Alipay package is installed, and the response has no `fallback_url`.
- Today, `fallbackUrl` is `Uri.parse("")`, `resolveActivity` most likely returns null, a toast is attempted from the worker thread, and the listener hears nothing after `onGetParamsSuccess`.
- With the new lines, `fallbackUri` is null and `payUri` is not. The runnable runs `redirectAWXAliPay`, finds no Alipay package, and calls `startWebviewActivity(null)`, which toasts "支付失败,请重试" and returns false.
- `OnMakeupPay` then logs "无法打开支付链接，支付终止" at level 2 and calls `OnPayFailure` once.

Example two: `url` is missing but `fallback_url` is present and a browser exists.
- Today the code may pin an empty-data intent to an installed Alipay package before ever reaching the fallback.
- With the new lines, `redirectAWXAliPay` sees the null URI and goes straight to `startWebviewActivity`, which starts the browser and returns true. Only a level-1 log is written, and the outcome comes through the Activity result as before.

The edge cases I care about come down to never reporting twice. A true return always means `startActivityForResult` was called without throwing, and every false return means no such call succeeded. If `startActivityForResult` itself throws after `setPackage`, the catch falls back, and the fallback's own result decides.

The SDK route, `OnPreparePay`, the log levels and the existing messages on the SDK path are untouched. The plugin's call into `OnPreparePay` and its check of the request code still compile and behave the same whenever a launch succeeds.

A test should pin down:
- A missing `fallback_url` with no installed app yields exactly one `OnPayFailure`.
- Both URLs empty yields one `OnPayFailure` and no started Activity.
- A successful app launch yields no listener call.
- A missing `url` with a valid fallback starts the browser rather than an Alipay package.

@@ -2,8 +2,9 @@
  * Starts an Alipay payment in two steps: OnPreparePay posts the order to a server, and OnMakeupPay
  * acts on the returned parameters. The server response decides the route through the `payWay`
  * field, which OnPreparePay saves and the background thread in OnMakeupPay reads later. On the
- * redirect route, a URL is opened in an installed Alipay app or, failing that, in any app that can
- * view it. Otherwise the Alipay SDK's PayTask runs off the main thread. Its status code is then
+ * redirect route, a URL is opened on the UI thread in an installed Alipay app or, failing that, in
+ * any app that can view it; when nothing can be opened, the failure callback is called instead.
+ * Otherwise the Alipay SDK's PayTask runs off the main thread. Its status code is then
  * mapped to a success, cancel or failure callback on the UI thread. Every step is logged with the
  * current order id.
  */
@@ -33,7 +34,8 @@
 public class OriginAliPayment implements IPayment {
     /**
      * The app launch and the browser fallback both start with this request code, so the host
-     * Activity gets one code whichever path was taken.
+     * Activity gets one code whichever path was taken. When neither can be started, no Activity
+     * result arrives and the payment listener's failure callback is called instead.
      */
     public static final int AWX_ITS_ALIPAY_MAINLAND_REQUEST_CODE = 10001;
     public Activity mContext;
@@ -80,9 +82,15 @@
 
     /**
      * Chooses where to open the payment URL, launches the app with the shared request code, and
-     * opens the fallback URL in a browser when no app can take it.
-     */
-    private void redirectAWXAliPay(Uri uri, Uri fallbackUrl, String packageName) {
+     * opens the fallback URL in a browser when no app can take it. A null payment URL goes
+     * straight to the fallback. Returns true when an Activity was started, so the outcome will
+     * arrive through the Activity result, and false when nothing could be opened. Must be called
+     * on the UI thread.
+     */
+    private boolean redirectAWXAliPay(Uri uri, Uri fallbackUrl, String packageName) {
+        if (uri == null) {
+            return startWebviewActivity(fallbackUrl);
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // When the server names a package, only that package is tried; the two built-in Alipay
@@ -92,12 +100,14 @@
                 try {
                     intent.setPackage(packageName);
                     mContext.startActivityForResult(intent, AWX_ITS_ALIPAY_MAINLAND_REQUEST_CODE);
+                    return true;
                 } catch (Exception e) {
-                    startWebviewActivity(fallbackUrl);
+                    boolean opened = startWebviewActivity(fallbackUrl);
                     e.printStackTrace();
+                    return opened;
                 }
             } else {
-                startWebviewActivity(fallbackUrl);
+                return startWebviewActivity(fallbackUrl);
             }
 
         } else {
@@ -114,34 +124,43 @@
                     // Any exception from the launch, such as no activity for the intent, falls
                     // back to the browser URL instead of crashing.
                     mContext.startActivityForResult(intent, AWX_ITS_ALIPAY_MAINLAND_REQUEST_CODE);
+                    return true;
                 } catch (Exception e) {
-                    startWebviewActivity(fallbackUrl);
+                    boolean opened = startWebviewActivity(fallbackUrl);
                     e.printStackTrace();
+                    return opened;
                 }
             } else {
-                startWebviewActivity(fallbackUrl);
+                return startWebviewActivity(fallbackUrl);
             }
         }
     }
 
     /**
      * Checks resolveActivity before starting, so a URL that no app can open shows a toast instead
-     * of throwing.
-     */
-    private void startWebviewActivity(Uri uri) {
+     * of throwing. Returns true only when an Activity was started; a missing URL, or one that no
+     * app can open, shows a toast and returns false. Must be called on the UI thread.
+     */
+    private boolean startWebviewActivity(Uri uri) {
+        if (uri == null) {
+            ToastUtil.show("支付失败,请重试");
+            return false;
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             mContext.startActivityForResult(intent, AWX_ITS_ALIPAY_MAINLAND_REQUEST_CODE);
+            return true;
         } else {
             ToastUtil.show("无法打开链接，请确保已安装浏览器应用");
+            return false;
         }
     }
 
     @Override
     public void OnMakeupPay(final JSONObject payParams, OnPaymentResult listener) {
         // The work runs on a new thread because PayTask.pay blocks until the user finishes;
-        // listener callbacks on the SDK path are posted back with runOnUiThread.
+        // listener callbacks, and the redirect launch itself, are posted back with runOnUiThread.
         new Thread() {
             @Override
             public void run() {
@@ -150,9 +169,30 @@
                     String fallbackUrl = payParams.optString("fallback_url");
                     String url = payParams.optString("url");
                     String packageName = payParams.optString("package_name");
-                    // This branch calls no listener method; the outcome only comes back through
-                    // the Activity result for the shared request code.
-                    redirectAWXAliPay(Uri.parse(url), Uri.parse(fallbackUrl), packageName);
+                    // Empty strings become null so the launch code can tell a missing URL from one
+                    // that no app can open.
+                    final Uri payUri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+                    final Uri fallbackUri = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl);
+                    if (payUri == null && fallbackUri == null) {
+                        AliLog(2, mOrderId, "AliPayment--OnMakeupPay--url和fallback_url均为空，支付终止");
+                        mContext.runOnUiThread(() -> {
+                            ToastUtil.show("支付失败,请重试");
+                            listener.OnPayFailure();
+                        });
+                        return;
+                    }
+                    // Starting Activities and showing toasts belong on the UI thread. When an
+                    // Activity starts, the outcome comes back only through the Activity result for
+                    // the shared request code; when none can be started, no result will ever
+                    // arrive, so the listener is told of the failure here.
+                    mContext.runOnUiThread(() -> {
+                        if (redirectAWXAliPay(payUri, fallbackUri, packageName)) {
+                            AliLog(1, mOrderId, "AliPayment--OnMakeupPay--已打开支付宝支付页面");
+                        } else {
+                            AliLog(2, mOrderId, "AliPayment--OnMakeupPay--无法打开支付链接，支付终止");
+                            listener.OnPayFailure();
+                        }
+                    });
                 } else {
                     PayTask alipay = new PayTask(mContext);
                     String status;
